A directory listing reply can deliver its catalog or content part either as one item or as a list. There is a bean for each shape, but the shared base types offer nothing. Code holding a base reference cannot reach the nodes without working out the shape, and single items must be wrapped by hand.

Let the base types hand out their nodes as a list whatever the shape, and let a page be filled directly from such a bean. A missing item, list or bean should give an empty list. Existing accessors and mapped property names must keep working.

The listing reply has two shapes for the same information. When a directory holds several nodes the part is a list, and when it holds one the part is a lone object. Four inner beans mirror that: a single and a list bean for catalogs, and the same pair for contents. They share the base types BaseCatalogInfoBean and BaseContentInfoBean, and both of those have empty bodies today.

That emptiness is the cause of the awkwardness. A base reference can point at either shape, but there is nothing to call on it. To get at the nodes, code has to know the concrete bean, then choose between getCatalogInfo and getCatalogInfoList, or between getContentInfo and getContentInfoList. The common type saves no work, because the distinction it should hide has to be made again by whoever uses it.

The deserializer that fills the page does exactly this. For the list shape it passes the bean's list straight to the page, and for the single shape it wraps the item in a singleton list and copies that into an ArrayList, once for catalogs and again for contents. The knowledge that one item means a list of one belongs with the beans.

So I give each base type one method that answers its nodes as a list, toCatalogList and toContentList, and override it in the four beans. On the page itself I add takeCatalogsFrom and takeContentsFrom, which accept the base type and store whatever the bean answers. The caller then still picks which bean class to map the reply into, but after that the shape no longer matters.

The obvious alternative is an instanceof check inside the page. It would work, but it keeps the shape decision away from the classes that define the shapes, and a bean nobody remembered to list there would be dropped silently. Overriding is shorter and puts each answer beside the field it reads. Another alternative is to collapse each pair into one bean that always holds a list, but the existing accessors and field names are what mapping and callers rest on, so the pairs stay.

I leave the base types concrete instead of making them abstract. Both are public and can be instantiated today, and making them abstract would break any code that does so. A plain base bean holds no node, so an empty list is an honest answer for it. The two single beans and the two list beans each replace that answer with their own.

Take the single catalog bean holding a node A. Under the present lines getCatalogInfo returns A, and the caller must build the list around it. With the new method, toCatalogList returns a list with A as its only element, and takeCatalogsFrom stores that list in the page. If the bean's item is null, wrapping by hand gives a list holding one null, which looks like a node until someone reads it. The new method gives an empty list instead.

Now take the list bean holding B and C. Today getCatalogInfoList returns the very list inside the bean, so a page given that list shares it with the bean. toCatalogList returns a new ArrayList with B and C in the same order. The nodes themselves are the same objects; only the list is copied. That makes both shapes behave alike: the caller always receives a fresh list it may change without touching the bean. A null inside a list that does exist is copied as it is, since dropping entries would hide what the reply really said.

A null bean also needs an answer. A mapper probably returns null when a part of the reply is an explicit null, and for a directory page that means no nodes of that kind. The two take methods therefore store an empty list in that case. Calling one of them replaces whatever list the page had, as a setter would, and does not append. A page on which nobody calls them keeps its list fields exactly as before.

Wrapping one item and copying a list are the same job for catalogs and contents, so I put each in a small private generic helper. The helpers are static for a reason beyond tidiness. These inner classes are not static, and a JSON mapper that creates a bean on its own probably leaves it without an enclosing page. A static helper needs no enclosing object, so the overrides work on such a bean too, where an instance method of the page would fail.

The method names are deliberate as well. None of them begins with get, set or is, so mapping based on accessors finds no new property on the page or the beans. I add no fields either, so mapping based on fields sees the same names as today. The existing accessors keep their bodies, so getCatalogInfoList still hands back the bean's own list, and callers that pass lists to the page themselves get the same result as now.

One consequence deserves a check. The beans are Serializable, and the page probably is too. If no explicit serialVersionUID is declared, Java derives the identifier partly from the non-private methods, so adding public ones changes it. Java-serialized pages written by an earlier build would then be refused on reading. These objects are probably short-lived replies that are never stored that way, but it still has to be checked whether anything keeps them across an upgrade. The JSON form is not affected.

The header comment calls the base types empty and says everything is kept exactly as given. The first statement stops being true, and the second needs a qualification, because nodes taken from a bean arrive in a copied list and a missing part becomes an empty one. I reword the first and add a sentence for the second. The remark that one reference can hold either shape stays, since that is now what makes the new methods useful.

Tests should cover all four beans through a base reference: a single item gives a list of one, a null item gives an empty list, a list gives an equal but separate list, and a null list gives an empty one. On the page, each take method should be tried with both shapes and with null, reading the result back through the page's ordinary getter. I would also add to a returned list and assert that the bean's own list has not grown, and map a single bean from JSON before calling toCatalogList, so that the independence from an enclosing page is pinned down.

@@ -2,11 +2,14 @@
  * Carries one page of a cloud directory listing: catalog nodes, MCloudContentInfo content nodes,
  * the parent catalog ID, a node count and a last-page marker, all kept exactly as given. Four
  * inner beans each wrap either a single catalog or content item or a list of them. They extend two
- * empty base types, so one reference can hold either the single or the list shape.
+ * base types, so one reference can hold either the single or the list shape and hand out its nodes
+ * as a list. A page can also take its nodes from such a bean: the list is then a copy, and a
+ * missing item or list becomes an empty one.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCloudGetDiskResult implements Serializable {
@@ -63,6 +66,50 @@
 		this.parentCatalogID = parentCatalogID;
 	}
 
+	/**
+	 * Replaces the catalog nodes of this page with those of the bean, whichever shape it has.
+	 * A null bean stands for a reply without catalogs and leaves an empty list.
+	 */
+	public void takeCatalogsFrom(BaseCatalogInfoBean catalogBean) {
+		if (catalogBean == null) {
+			this.catalogList = new ArrayList<>();
+		} else {
+			this.catalogList = catalogBean.toCatalogList();
+		}
+	}
+
+	/**
+	 * Replaces the content nodes of this page with those of the bean, whichever shape it has.
+	 * A null bean stands for a reply without contents and leaves an empty list.
+	 */
+	public void takeContentsFrom(BaseContentInfoBean contentBean) {
+		if (contentBean == null) {
+			this.contentList = new ArrayList<>();
+		} else {
+			this.contentList = contentBean.toContentList();
+		}
+	}
+
+	/**
+	 * Static, like copyOfNodes, because a bean made by a JSON mapper may have no enclosing
+	 * object to call.
+	 */
+	private static <T> List<T> listOfNode(T node) {
+		List<T> nodes = new ArrayList<>();
+		if (node != null) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static <T> List<T> copyOfNodes(List<T> source) {
+		List<T> nodes = new ArrayList<>();
+		if (source != null) {
+			nodes.addAll(source);
+		}
+		return nodes;
+	}
+
 
 
 	/**
@@ -71,14 +118,30 @@
 	 * object.
 	 */
 	public class BaseContentInfoBean {
+		/**
+		 * The content nodes of this bean as a new list, never null. The base type holds none.
+		 */
+		public List<MCloudContentInfo> toContentList() {
+			return new ArrayList<>();
+		}
 	}
 	public class BaseCatalogInfoBean {
+		/**
+		 * The catalog nodes of this bean as a new list, never null. The base type holds none.
+		 */
+		public List<CatalogInfo> toCatalogList() {
+			return new ArrayList<>();
+		}
 	}
 
 	public class CatalogInfoBean extends BaseCatalogInfoBean implements  Serializable{
 		private CatalogInfo catalogInfo;
 		public CatalogInfo getCatalogInfo() {
 			return catalogInfo;
+		}
+		@Override
+		public List<CatalogInfo> toCatalogList() {
+			return listOfNode(catalogInfo);
 		}
 		public void setCatalogInfo(CatalogInfo catalogInfo) {
 			this.catalogInfo = catalogInfo;
@@ -99,6 +162,11 @@
 			return catalogInfo;
 		}
 
+		@Override
+		public List<CatalogInfo> toCatalogList() {
+			return copyOfNodes(catalogInfo);
+		}
+
 		public void setCatalogInfoList(List<CatalogInfo> catalogInfo) {
 			this.catalogInfo = catalogInfo;
 		}
@@ -113,6 +181,11 @@
 			return contentInfo;
 		}
 
+		@Override
+		public List<MCloudContentInfo> toContentList() {
+			return listOfNode(contentInfo);
+		}
+
 		public void setContentInfo(MCloudContentInfo contentInfo) {
 			this.contentInfo = contentInfo;
 		}
@@ -129,6 +202,11 @@
 			return contentInfo;
 		}
 
+		@Override
+		public List<MCloudContentInfo> toContentList() {
+			return copyOfNodes(contentInfo);
+		}
+
 		public void setContentInfoList(List<MCloudContentInfo> contentInfo) {
 			this.contentInfo = contentInfo;
 		}
